The one-minute lock on the "get code" label does not survive the activity being recreated. If the screen is rotated, or the process is restored after being killed, while the countdown runs, the new screen comes up with the label enabled and no countdown. The user can ask for another code right away, even though the previous one was sent seconds ago. The wanted behaviour is for the remaining wait to carry over, so the label stays locked and keeps counting down from where it was. This matters because the resend limit should hold however the screen is recreated.

Today the countdown is an anonymous CountDownTimer built in onCreate with fixed values of 60000 and 1000. It is started only in onRequestSucesss when the CODE_SUCESS request comes back. Its onTick writes the remaining seconds into tvGetCode, and its onFinish re-enables the label and sets "重新发送". onDestroy cancels it. Nothing about the countdown is written to the saved state. That means a configuration change such as rotation destroys the running timer, and onCreate builds a fresh, unstarted one. The new tvGetCode comes from the layout, enabled and showing its default text. The user can then trigger sendCode again straight away.

The cause is that the only record of the countdown is the timer object itself, and that object lives and dies with the activity instance. So the fix has to keep a plain value that can go into the instance state bundle and be read back in onCreate. The natural value is the moment the lock ends, not the time left. A remaining duration saved in onSaveInstanceState would already be stale when it is read back. A deadline stays correct however long the gap between save and restore turns out to be.

I take that deadline against SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change by the user or by network time cannot stretch or shrink the lock. It also survives process death, because the counter runs from boot and the saved bundle does not outlive a reboot. That makes it safe to store in the bundle and subtract from later.

To make this work, the timer can no longer be built once with a fixed length, because a restored countdown needs whatever time is left. I move its construction into a private method that takes the length in milliseconds. The method cancels any previous timer, records countdownEndAt, disables the label, sets an initial text, and then creates and starts a CountDownTimer for exactly that length. onTick stays as it is. onFinish also sets countdownEndAt back to 0, so a finished countdown is not restored later. onRequestSucesss calls this method with the full minute in place of timer.start().

The 60000 and 1000 literals become two constants, one for the lock length and one for the tick interval. The length is now used in the success callback, far from where the timer is built, and a bare 60000 there would be easy to let drift. A string constant names the bundle key. These sit next to the existing SCENETYPE constant in the same style.

onSaveInstanceState writes countdownEndAt under that key. I always write it, including 0 when no countdown runs. The restore path then reads the key with a default of 0 and subtracts elapsedRealtime. For an idle or missing value this always comes out negative, so no special case is needed. In onCreate, when savedInstanceState is not null and the difference is greater than zero, the method is called with that remaining time. Otherwise the label is left as the layout defines it, which is what happens on a first start today.

Here is an example. Say the code request succeeds at elapsedRealtime 100000, so countdownEndAt becomes 160000. The user rotates at 118600. Under the present lines the new instance shows an enabled label with its default text, and a tap sends a new code. Under the new lines the saved deadline 160000 minus 118600 gives 41400. The countdown restarts for 41400 ms, and the label reads "41秒后重发", because integer division truncates just as the existing onTick comment describes for 59400. It stays disabled until onFinish at roughly 160000, and then shows "重新发送".

A second example is a restore that comes after the deadline. The app is killed in the background at 130000 and brought back at 200000. The difference is minus 40000, so no countdown starts and the label is free. That is correct, because the minute has passed.

One edge case is a small positive remainder, say 400 ms. The timer is created with 400 ms and a 1000 ms interval. The initial text set by the new method reads "0秒后重发" for under half a second before onFinish resets it. That is slightly odd but honest, and it keeps the lock exact instead of freeing the label early. The initial text matters mainly here. For a full minute, the first onTick replaces it almost at once, and the "获取中..." text that sendCode sets is replaced at the same moment as before.

The timer field is now null until the first countdown is started. Before, it was created unconditionally in onCreate. So onDestroy needs a null check before cancel. Otherwise leaving the screen without ever requesting a code would throw. I update the comment there to say the timer only exists once a countdown has run. The new method cancels a previous timer before replacing it, so two timers never write to the same label.

A case I deliberately leave alone is a recreation while the send request is still pending, when the label reads "获取中...". The reply is delivered through the RequestInterface callback to the instance that made the call, which is probably the old, destroyed one. The new instance has nothing to resume, so it shows the default label. Fixing that would mean reworking how MainBizImpl delivers replies, which goes beyond this feature. No countdown is lost in that case, because none had started.

I also update the class comment at the top. It describes the 60-second timer, and it should now say that a running countdown carries over when the activity is recreated. The comment about 59400 ms moves with the timer construction into the new method, since it still describes the tick text exactly. The request payloads, the endpoints, the request codes and the cancellation flow do not change. The screen is still opened the same way from CancelAccountActivity, and a test that reaches this activity with next() still gets it the same way.

A test should pin down three things. First, after a successful CODE_SUCESS reply the label is disabled and the saved bundle holds a deadline about a minute ahead of elapsedRealtime. Second, recreating the activity mid-countdown leaves the label disabled with a seconds text that never exceeds the time left. Third, recreating after the deadline, or before any code was requested, leaves the label enabled, and onDestroy on a screen that never started a countdown does not throw.

@@ -2,6 +2,8 @@
  * Second step of closing the account: sends a verification code to the stored mobile number, then
  * submits that code together with the reason chosen earlier. The "webDate" extra carries the
  * reason. The 60-second CountDownTimer starts only after the code request succeeds, and its
+ * deadline is kept in the saved instance state, so a recreated activity (rotation, restore after
+ * process death) resumes the countdown with the time that is left instead of unlocking it. Its
  * onFinish enables the "get code" text again. Both requests come back through the RequestInterface
  * callbacks and are told apart by request code. After a successful cancellation the stored login
  * data is cleared and the task is replaced by LoginPhoneActivity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,10 @@
     private static final int CODE_SUCESS = 0x311, CANCEL_SUCESS = 0x312;
     /** 注销账号的验证码场景 */
     private static final String SCENETYPE = "3";
+    /** Length of the resend lock and the tick interval of its countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000, COUNTDOWN_TICK_MILLIS = 1000;
+    /** Key under which the countdown deadline survives recreation of the activity. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     CancelAccountCodeActivityBinding binding;
     WebDate webDate;
     /**
@@ -49,6 +56,11 @@
      */
     String mobile;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when the "get code"
+     * label is not locked.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,30 @@
         binding.tvPhone.setText("验证码将发送至：" + AbStrUtil.conterPhone(mobile));
         binding.tvGetCode.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
-        // Counts 60 s in 1 s ticks. With 59400 ms remaining, integer division makes the label read
+        // A countdown that was still running when the previous instance saved its state resumes with
+        // the time that is left, so recreation neither restarts the minute nor unlocks the label.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Locks the "get code" label and counts down the given time. The deadline is taken against
+     * elapsedRealtime, so it can be saved and still holds after a change of the wall clock.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setText(millis / 1000 + "秒后重发");
+        // Counts in 1 s ticks. With 59400 ms remaining, integer division makes the label read
         // "59秒后重发".
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -72,10 +105,19 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 binding.tvGetCode.setText("重新发送");
                 binding.tvGetCode.setEnabled(true);
             }
         };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs; onCreate then leaves the label as the layout defines it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -147,7 +189,7 @@
             case CODE_SUCESS:
                 // The countdown begins only once the server has accepted the send, so a failed
                 // send never locks the label for a minute.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 ToastUtils.showToast(this, jsonObject.optString("msg"));
                 break;
             case CANCEL_SUCESS:
@@ -191,7 +233,10 @@
     protected void onDestroy() {
         // Cancelling the timer stops ticks from touching the binding after the activity is
         // destroyed.
-        timer.cancel();
+        // The timer exists only once a countdown has been started.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
